Callers can ask whether the audio-only permissions (microphone and storage) are held, but they have no way to ask the user for them. The only request path in this class is private, always asks for the camera as well, and is skipped whenever the last check happened to succeed, even if that check covered a smaller set. An audio-only session therefore cannot get its permissions through the SDK without also prompting for the camera.

Callers should be able to request permissions by the same type that `checkPermissions` accepts. They should learn at once whether permissions are already held, a request was sent, or no activity is registered. The result should still arrive as the existing granted or denied events.

Today `checkPermissions(int permissionType)` distinguishes two sets. Type 1 checks only `audioPermissions` (record-audio and external storage), and any other value checks `requiredPermissions`, which adds the camera. The request side does not follow this. The private static `requestPermissions()` always passes `requiredPermissions` to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. It is also gated on the cached `permissionsGranted` flag, which `checkPermissions` writes for whichever type it was last called with. So the check supports audio-only use, but no request path does, and nothing public in this class asks for permissions at all.

The caching makes a type-aware request impossible to build on the existing flag. Suppose microphone and storage are granted and the camera is denied. Then `checkPermissions(1)` returns 0 and sets `permissionsGranted` to true, and `checkPermissions(0)` returns -1 and sets it false. The program relies on exactly those two return values. If `checkPermissions(1)` ran last, the private request would skip itself even though the camera is missing. The flag records the last check, not which set it covered. So the new request must not trust it.

I am adding a public instance method `requestPermissions(int permissionType)` with the same type meaning as `checkPermissions`. It first asks `PermissionUtils.hasPermissions` about the actual set, called the same way `checkPermissions` already calls it, and returns 0 if everything is held. If something is missing and no activity is registered, it returns -1. Otherwise it calls `ActivityCompat.requestPermissions` with the chosen set and `PERMISSION_REQUEST_CODE` and returns 1.

Reusing the existing code means the answer flows through `onKCRequestPermissionsResult` unchanged. It posts 10014 on success. On denial it sets the native status to 0 and posts 10015. `onCallBackEvent` then maps these to `onPermissionGranted` and `onPermissionDenied`. A separate code for the audio-only request would need a second branch there and gives the caller nothing new, because the events are the same.

So the type means the same thing in both methods, I am moving the selection into a small private static helper, `permissionsFor(int permissionType)`, and having `checkPermissions` use it. That collapses its two branches, which differed only in the array they checked, into one `hasPermissions` call. The results stay as they are. Type 1 still checks `audioPermissions` and every other value `requiredPermissions`. `permissionsGranted` is still set true on success and false otherwise. The return is still 0 or -1.

I considered two alternatives. One was giving the private `requestPermissions()` a type parameter and making it public. The other was making it check real permissions instead of the cache. Both would change the behaviour of the existing method, which is documented as the cached full-set request. I am leaving it untouched and adding an overload beside it. A static no-argument method and an instance method with an int parameter can share a name in Java, and the parameter list keeps the calls unambiguous.

Two examples. First, take an audio-only caller whose user granted microphone and storage but not the camera. Under the present lines it can only call `checkPermissions(1)`, which returns 0, and it has no way to ask for anything. Under the new lines, `requestPermissions(1)` also returns 0 and shows no dialog. `requestPermissions(0)` with a registered activity returns 1 and sends a request that includes the camera. It does so even if `permissionsGranted` is true from the earlier type-1 check. Second, take a fresh install where nothing is granted and no activity is registered yet. There `requestPermissions(1)` returns -1 and sends nothing, and the caller can register an activity and retry.

The edge cases are these. The full array is passed even when some entries are already held; the system dialog probably prompts only for the missing ones, as it does for the existing full-set request. An unknown type such as 5 falls into the full set, as it does in `checkPermissions`. The new method does not write `permissionsGranted`, because its early 0 already reflects a real check. Writing the flag from a request would make the no-argument path depend on calls it never sees. Like `checkPermissions`, it depends on `ContextUtils.getApplicationContext()` being available.

Several comments become wrong and need fixing. The note on `registerActivity` says `requestPermissions` does nothing while the activity is null. For the new overload, that is now a -1 return rather than silence. The comment on `audioPermissions` names only `checkPermissions(1)` as its user. The comment on `permissionsGranted` says `requestPermissions` skips the request while the flag is true, which holds only for the no-argument form. The doc on `onKCRequestPermissionsResult` should say that it answers both request forms.

A test should pin down the cases above. With microphone and storage granted and the camera denied, `requestPermissions(1)` should return 0 and `requestPermissions(0)` should return 1 once an activity is registered. With the activity cleared, a missing set should give -1. The existing `checkPermissions` assertions (0 for type 1, -1 for type 0 in that state) must still pass, and that shows the helper selects the same sets. A later permission result under `PERMISSION_REQUEST_CODE` should still produce the granted or denied callback, and any other code should still be ignored.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Stores into a static field, so the last registration from any caller wins;
-     * requestPermissions does nothing while it is null.
+     * Stores into a static field, so the last registration from any caller wins; the
+     * no-argument requestPermissions does nothing while it is null, and requestPermissions(int)
+     * returns -1 then if any permission is missing.
      */
     public void registerActivity(Activity context) {
         this.activity = context;
@@ -140,18 +141,10 @@
         // any other type, and permissionsGranted follows that result.
         boolean granted = false;
         int ret = 0;
-        if (permissionType == 1) {
-            if (PermissionUtils.hasPermissions(ContextUtils.getApplicationContext(), audioPermissions)) {
-                permissionsGranted = true;
-                ret = 0;
-                granted = true;
-            }
-        } else {
-            if (PermissionUtils.hasPermissions(ContextUtils.getApplicationContext(), requiredPermissions)) {
-                permissionsGranted = true;
-                ret = 0;
-                granted = true;
-            }
+        if (PermissionUtils.hasPermissions(ContextUtils.getApplicationContext(), permissionsFor(permissionType))) {
+            permissionsGranted = true;
+            ret = 0;
+            granted = true;
         }
 
         if (!granted) {
@@ -159,6 +152,34 @@
             ret =  -1;
         }
         return ret;
+    }
+
+    /**
+     * Asks the registered activity for the permissions permissionType needs, with the same meaning
+     * as in checkPermissions, so an audio-only session is not asked for the camera. Returns 0 when
+     * they are all held already, -1 when some are missing but no activity is registered, and 1
+     * when a request was sent. The answer arrives through onKCRequestPermissionsResult under
+     * PERMISSION_REQUEST_CODE, as for the full request. Unlike the no-argument form, this checks
+     * the permissions themselves instead of the cached permissionsGranted.
+     */
+    public int requestPermissions(int permissionType) {
+        String[] permissions = permissionsFor(permissionType);
+        if (PermissionUtils.hasPermissions(ContextUtils.getApplicationContext(), permissions)) {
+            return 0;
+        }
+        if (activity == null) {
+            return -1;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        return 1;
+    }
+
+    /**
+     * The set that checkPermissions and requestPermissions(int) use: 1 selects the camera-free
+     * audioPermissions, any other value requiredPermissions.
+     */
+    private static String[] permissionsFor(int permissionType) {
+        return permissionType == 1 ? audioPermissions : requiredPermissions;
     }
 
     /**
@@ -365,7 +386,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
-     * The camera-free subset used by checkPermissions(1).
+     * The camera-free subset used by checkPermissions(1) and requestPermissions(1).
      */
     private static final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -381,7 +402,8 @@
     private static boolean speakerphoneOn = false;
 
     /**
-     * Cached by checkPermissions; while true, requestPermissions skips the request.
+     * Cached by checkPermissions; while true, the no-argument requestPermissions skips the
+     * request. requestPermissions(int) neither reads nor writes it.
      */
     private static boolean permissionsGranted = false;
 
@@ -454,7 +476,8 @@
 
     /**
      * allGranted ends up true only when at least one result arrived and every one was
-     * granted. An empty array, as from a cancelled dialog, counts as denied.
+     * granted. An empty array, as from a cancelled dialog, counts as denied. Both request forms
+     * use PERMISSION_REQUEST_CODE, so an audio-only request is answered here the same way.
      */
     public void onKCRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean allGranted = grantResults.length > 0;
